Sharing a trending story while storage access is still missing only brings up the permission prompt. Once the user allows it, nothing more happens, and they have to find the story and tap share again, which looks like a broken button. The share they asked for should carry on by itself as soon as storage access is available, to the same target and for the same story. If access is refused, the prompt is interrupted, or the feed's view goes away, the request should be forgotten and never surface later. Shares with access already in place, and downloads, should work as they do now.

The sharing code in this fragment reads a cached flag, isPermissionsGranted, before it hands a story to another app. In shareImage every target except the download one has the same tail: if the flag is set, share, otherwise call checkPermissions. That call has no arguments, so the link, the story id and the sub-topic id are all gone once shareImage returns. The comment above the method admits it: the share is not retried and the user taps again.

What the grant does today is small. checkPermissions asks EasyPermissions whether both storage permissions are held, and if so it sets the flag to true and does nothing else. The note on onPermissionsGranted says the annotated checkPermissions runs again after a grant, so the code is already called at exactly the right moment. It simply has nothing to act on.

Take a concrete tap: platform "whatsapp", story id "42", the app installed, the flag false. Under the present lines the install check passes, the inner test fails, checkPermissions puts up the prompt, and the user accepts. The flag becomes true and story 42 goes nowhere. With the new lines the four values are held before checkPermissions is called. After the grant, the same method sets the flag and replays the tap, which ends in shareOnPlatforms with "com.whatsapp" and story "42".

A second case matters just as much. Suppose the user refused for good and later turned storage on from the system settings, while the fragment still has the flag at false. A tap on "others" today reaches checkPermissions, finds the permissions held, sets the flag, and stops, with no prompt and no share. That is a tap with no visible effect at all. Under the new lines the held share is continued inside that very call, so the first tap works.

The continuation belongs in checkPermissions and not in onPermissionsGranted. That callback takes a list of permissions, and the fragment asks for two, so it can plausibly be called when only one of them was allowed. checkPermissions verifies both before it touches the flag. It also covers the settings case above, where no permission callback is involved because nothing has to be requested.

I replay through onShare instead of calling shareImage directly. shareImage switches on the sharePlatform field, whose comment describes it as the platform of the latest onShare call, so going through onShare keeps the field and the argument in step. It also means the install check runs once more on the replay. If the target app has vanished in the meantime, the user gets the usual not-found toast.

Holding the values could be done by swapping the else branch in each of the six places that have it. I prefer not to, because six copies of the same rule are easy to get out of step, and a missed one would bring the lost tap back for a single target. So the install check moves into shareToApp and the permission check into shareWhenPermitted. Each case then states only its package name and its not-found text. The order is kept: a missing app still yields its toast before any permission question, and "others" still skips the install check and passes an empty package name.

The one target that does not go through shareOnPlatforms is "facebook", which uses shareOnFacebook with a parsed Uri. shareWhenPermitted picks that path by comparing the platform, so the package name serves only the install check for that target. Downloads do not pass through either helper and keep calling downloadImage straight away.

The hold must not outlive the user's intent, otherwise a story could open in another app long after it was asked for. There is one slot, not a queue, so a newer tap replaces an older one. resumePendingShare empties the slot before it calls onShare, so a share cannot run twice. There is no loop either: the flag is already true when the replay reaches shareWhenPermitted, so that method does not go back to checkPermissions.

A refusal clears the slot at the top of onPermissionsDenied, before the test for permanent denial. If one permission is allowed and the other refused, the denial still clears it. The settings dialog still appears under the same condition as before. I don't carry the share across a trip to the settings screen, since the user has just said no, and a fresh tap afterwards works the first time anyway.

There is a quieter ending as well. Android can report a cancelled permission request with empty arrays, and then neither the granted nor the denied callback has anything to report. Without care the slot would stay filled until some later check found the permissions in place. onRequestPermissionsResult therefore drops the held share when the request code is RC_GALLERY and grantResults is empty. The user is then back to tapping again, which is no worse than now.

The view can also be torn down while a share is held. onDestroyView sets the slot to null next to the binding. This matters because checkPermissions probably runs whenever the view is built, and a leftover share would then fire as the feed opens. The cost is that recreating the fragment while the prompt is up loses the share. Saving it in the instance state would avoid that, but it would also mean reasoning about a re-issued prompt, and I don't think a small convenience justifies it.

For callers little changes. The host constructs StoriesTrendingFragment with no arguments and calls scrollToTop, and neither is affected. Everything new is private to the class. The held values sit in a small immutable nested class, because four loose nullable fields would have to be set and cleared together every time.

Tests should pin down the sequence more than the single calls. With permissions missing, a tap followed by a full grant should produce exactly one share with the original platform, link and ids, and a second permission check should produce none. A refusal, an empty result and a destroyed view should each be followed by a grant that shares nothing. With the flag false but the permissions already held, one tap should share at once. It is also worth checking that a missing app gives only its toast and that "download" never fills the slot.

@@ -6,7 +6,8 @@
  * fields gate those requests. Each non-empty page passes through handleFeedResult, which puts
  * AdView objects among the stories before they reach the adapter, and loadBannerAd then loads
  * those ads one at a time. Share taps come back through the adapter's onShare and are gated on the
- * target app being installed and on storage permissions.
+ * target app being installed and on storage permissions; a share that has to wait for those
+ * permissions is held in pendingShare and continues once they are granted.
  */
 package app.com.brochill.ui.fragments;
 
@@ -110,6 +111,11 @@
      * Platform of the latest onShare call; shareImage switches on this field.
      */
     private String sharePlatform;
+    /**
+     * Share that was tapped while the storage permissions were missing, or null when none is
+     * waiting. Only the latest tap is kept.
+     */
+    private PendingShare pendingShare;
     private ShareDialog shareDialog;
     private boolean scrolling = false;
     /**
@@ -580,72 +586,73 @@
 
     /**
      * Each app platform needs its package to be installed and the cached permission flag to be
-     * set. Without permission it only requests them, and the share is not retried, so the user
-     * taps share again. "others" skips the install check, "download" skips both checks, and an
+     * set. Without permission the share is held while they are requested and continues once they
+     * are granted. "others" skips the install check, "download" skips both checks, and an
      * unknown platform does nothing.
      */
     private void shareImage(String mediaLink, String storyId, String subTopicId, String platform) {
         switch (sharePlatform) {
             case "instagram":
-                if (isPackageInstalled(getContext(), "com.instagram.android")) {
-                    if (isPermissionsGranted)
-                        shareOnPlatforms("com.instagram.android", mediaLink, storyId, subTopicId, platform);
-                    else
-                        checkPermissions();
-                } else {
-                    showToast(this.getResources().getString(R.string.instagram_not_found));
-                }
+                shareToApp("com.instagram.android", R.string.instagram_not_found, mediaLink, storyId, subTopicId, platform);
                 break;
             case "helo":
-                if (isPackageInstalled(getContext(), "app.buzz.share")) {
-                    if (isPermissionsGranted)
-                        shareOnPlatforms("app.buzz.share", mediaLink, storyId, subTopicId, platform);
-                    else
-                        checkPermissions();
-                } else {
-                    showToast(this.getResources().getString(R.string.helo_not_found));
-                }
+                shareToApp("app.buzz.share", R.string.helo_not_found, mediaLink, storyId, subTopicId, platform);
                 break;
             case "facebook":
-                if (isPackageInstalled(getContext(), "com.facebook.katana")) {
-                    if (isPermissionsGranted)
-                        shareOnFacebook(Uri.parse(mediaLink), storyId, subTopicId, platform);
-                    else
-                        checkPermissions();
-                } else {
-                    showToast(this.getResources().getString(R.string.facebook_not_found));
-                }
+                shareToApp("com.facebook.katana", R.string.facebook_not_found, mediaLink, storyId, subTopicId, platform);
                 break;
             case "whatsapp":
-                if (isPackageInstalled(getContext(), "com.whatsapp")) {
-                    if (isPermissionsGranted)
-                        shareOnPlatforms("com.whatsapp", mediaLink, storyId, subTopicId, platform);
-                    else
-                        checkPermissions();
-                } else {
-                    showToast(this.getResources().getString(R.string.whatsapp_not_found));
-                }
+                shareToApp("com.whatsapp", R.string.whatsapp_not_found, mediaLink, storyId, subTopicId, platform);
                 break;
             case "sharechat":
-                if (isPackageInstalled(getContext(), "in.mohalla.sharechat")) {
-                    if (isPermissionsGranted)
-                        shareOnPlatforms("in.mohalla.sharechat", mediaLink, storyId, subTopicId, platform);
-                    else
-                        checkPermissions();
-                } else {
-                    showToast(this.getResources().getString(R.string.sharechat_not_found));
-                }
+                shareToApp("in.mohalla.sharechat", R.string.sharechat_not_found, mediaLink, storyId, subTopicId, platform);
                 break;
             case "others":
-                if (isPermissionsGranted)
-                    shareOnPlatforms("", mediaLink, storyId, subTopicId, platform);
-                else
-                    checkPermissions();
+                shareWhenPermitted("", mediaLink, storyId, subTopicId, platform);
                 break;
             case "download":
                 downloadImage(getContext(), mediaLink, storyId, subTopicId, platform);
                 break;
         }
+    }
+
+    /**
+     * Shows the given not-found text when the package is missing; permissions are only looked at
+     * for an installed app.
+     */
+    private void shareToApp(String packageName, int notFoundText, String mediaLink, String storyId, String subTopicId, String platform) {
+        if (isPackageInstalled(getContext(), packageName))
+            shareWhenPermitted(packageName, mediaLink, storyId, subTopicId, platform);
+        else
+            showToast(this.getResources().getString(notFoundText));
+    }
+
+    /**
+     * Shares at once when the cached permission flag is set, otherwise holds the share and asks
+     * for the permissions.
+     */
+    private void shareWhenPermitted(String packageName, String mediaLink, String storyId, String subTopicId, String platform) {
+        if (!isPermissionsGranted) {
+            // Held before the check, because checkPermissions continues the share straight away
+            // when the permissions were granted outside this screen.
+            pendingShare = new PendingShare(mediaLink, storyId, subTopicId, platform);
+            checkPermissions();
+        } else if ("facebook".equals(platform))
+            shareOnFacebook(Uri.parse(mediaLink), storyId, subTopicId, platform);
+        else
+            shareOnPlatforms(packageName, mediaLink, storyId, subTopicId, platform);
+    }
+
+    /**
+     * Replays the held share, if any, as if it had just been tapped. The field is emptied first
+     * so the share cannot run twice.
+     */
+    private void resumePendingShare() {
+        if (pendingShare == null)
+            return;
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        onShare(share.platform, share.mediaLink, share.storyId, share.subTopicId);
     }
 
     /**
@@ -734,10 +741,15 @@
         // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied and to
         // methods annotated with the matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Nothing is needed here, since the annotated checkPermissions runs again and sets the flag.
+        // An interrupted request comes back empty and reaches neither callback, so the held share
+        // is dropped here.
+        if (requestCode == RC_GALLERY && grantResults.length == 0)
+            pendingShare = null;
+    }
+
+    /**
+     * Nothing is needed here, since the annotated checkPermissions runs again, sets the flag and
+     * continues a held share.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -745,6 +757,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal also cancels the share that was waiting for the permissions.
+        pendingShare = null;
         // Once a permission is permanently denied the system no longer prompts, so the app
         // settings dialog is the only way left to grant it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
@@ -757,6 +771,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             isPermissionsGranted = true;
+            resumePendingShare();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
@@ -771,5 +786,24 @@
         // held after the view is gone.
         destroyBannerAds();
         binding = null;
+        // A share still waiting for permissions must not start when the view is built again.
+        pendingShare = null;
+    }
+
+    /**
+     * The arguments of one onShare call, kept while the storage permissions are requested.
+     */
+    private static class PendingShare {
+        private final String mediaLink;
+        private final String storyId;
+        private final String subTopicId;
+        private final String platform;
+
+        PendingShare(String mediaLink, String storyId, String subTopicId, String platform) {
+            this.mediaLink = mediaLink;
+            this.storyId = storyId;
+            this.subTopicId = subTopicId;
+            this.platform = platform;
+        }
     }
 }
